Saving the income, expenditure and balance targets on the bill settings screen loses data when a field holds text that is not a usable number. A typo such as "12,5" overwrites the previously saved target with 0, an oversized or non-finite entry is stored as it is, and the toast reports success either way. An unusable entry should leave that target's saved value alone, and the toast should tell the user that some targets were not saved. Valid fields must still be saved alongside a bad one, and an empty field must still reset its target to 0.

The save action reads three text fields and writes three floats to preferences under `billTargetIncome`, `billTargetExpenditure` and `billTargetBalance`. Each field gets the same treatment: non-empty text goes through `Float.parseFloat`, a failure lands in a catch that writes `0.0F`, and empty text writes `0.0F` as well. The refresh event and the success toast then follow unconditionally, whatever happened to the individual fields.

The cause of the data loss is that the catch treats "I could not read this" the same as "the user cleared this". Those are different intentions. Clearing a field is a deliberate way to say there is no target, and 0 is a reasonable record of it. A mistyped amount says nothing about wanting 0, yet it destroys the number saved earlier, and the toast then assures the user that all went well.

Take a stored expenditure target of 3000 and a save with income "5000", expenditure "12,5" and an empty balance. Under the present lines income becomes 5000.0, expenditure becomes 0.0, balance becomes 0.0, and the toast says the save succeeded. Under the new lines income becomes 5000.0, expenditure stays at 3000, balance becomes 0.0, and the toast says that some target amounts are invalid and were not saved.

There is a second hole in the same place. `Float.parseFloat` does not throw for everything that is useless as an amount. The text "1e39" exceeds the float range and comes back as infinity, and "NaN" parses to a not-a-number value. Today both skip the catch and go straight into preferences. I want them rejected exactly like "12,5", so the check after parsing looks for NaN and infinity. An ordinary exponent form such as "1e3" still stores 1000.0. Whether the input widgets already restrict what can be typed still has to be checked, but the present code plainly expects bad text, since it has a catch for it.

I considered validating all three fields first and writing nothing if any of them is bad. That would give a simpler message, but it would change a behaviour the code states on purpose: a bad income value does not stop the expenditure or balance from being saved. I keep that independence. Merely dropping the write from each catch would not be enough either, because the toast would still claim success and the non-finite values would still get through.

The three copies of the parsing logic are what make this awkward to correct in place, since each would need the same finite check and the same record of failure. I therefore move the rule into one private method, `saveTarget`, which takes the field and its preference key, stores the value when it is usable, and returns whether it did so. The casts to `EditText` stay at the call sites and the keys are the same strings, so previously saved targets remain readable.

The results are combined with `allSaved &= saveTarget(...)`. The choice of operator matters: a compound `&=` always evaluates its right-hand side, whereas `allSaved = allSaved && saveTarget(...)` would skip the later fields after the first bad one and quietly break the independence I just described. The fields are still handled in the order income, expenditure, balance.

The refresh event goes out in every case, as it does now. With a partial save some stored targets have changed, so listeners need to hear about it. The comment above it speaks of all three puts having been issued, which is no longer true when a field is rejected, so I reword it. The toast comment, which admits to showing success despite fallbacks, has to change too. I do not know whether a listener refills the text fields upon that event; if one does, the bad text would probably be replaced by the saved value, which is acceptable but worth checking on the screen.

A few edges deserve a decision. Text made only of spaces is not empty to `TextUtils.isEmpty`, and parsing it throws, so it is now rejected instead of storing 0; only a truly empty field resets a target. Negative numbers are accepted as before, because nothing here says they are wrong, and a balance target could plausibly be negative. The catch narrows to `NumberFormatException`, the failure parsing raises for a bad string, so a failure in the preference write is no longer mistaken for bad input and answered with another write.

A test should seed all three targets with non-zero values and run the save action with kind 5, which is what the settings screen subscribes for its save image. It should pin that "12,5", "1e39" and "NaN" leave the seeded value alone, that an empty field writes 0, that a valid expenditure and balance are stored when income is bad, that the refresh event is posted once in each case, and that the success text appears only when no field is rejected.

@@ -5,7 +5,7 @@
  * three target amounts from text fields into preferences, or opening input popups. Each popup gets
  * its own callback object, built with its own kind number and bound to the same activity. execute
  * sets a cache flag in preferences and then starts a background thread. Any kind outside 0 to 7
- * takes the default branch.
+ * takes the default branch. A target amount that is not a finite number is left unsaved.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -71,48 +71,18 @@
                 activity.startActivity(new Intent(activity, BillClassChangeActivity.class));
                 break;
             case 5: {
-                // Unparsable or empty targets are stored as 0
-                String income = ((EditText) activity.binding.frameTwo).getText().toString();
-                if (!TextUtils.isEmpty(income)) {
-                    try {
-                        // Float.parseFloat also accepts forms such as "1e3", which stores 1000.0;
-                        // text like "12,5" throws, and the catch stores 0.
-                        float value = Float.parseFloat(income);
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetIncome", value);
-                    } catch (Exception e) {
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetIncome", 0.0F);
-                    }
-                } else {
-                    PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetIncome", 0.0F);
-                }
+                // Empty targets are stored as 0; unusable text keeps the target saved before.
+                boolean allSaved = saveTarget((EditText) activity.binding.frameTwo, "billTargetIncome");
                 // Each field is parsed and stored on its own, so a bad income value does not stop
                 // the expenditure or balance values from being saved.
-                String expenditure = ((EditText) activity.binding.clockView).getText().toString();
-                if (!TextUtils.isEmpty(expenditure)) {
-                    try {
-                        float value = Float.parseFloat(expenditure);
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetExpenditure", value);
-                    } catch (Exception e) {
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetExpenditure", 0.0F);
-                    }
-                } else {
-                    PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetExpenditure", 0.0F);
-                }
-                String balance = ((EditText) activity.binding.inputTwo).getText().toString();
-                if (!TextUtils.isEmpty(balance)) {
-                    try {
-                        float value = Float.parseFloat(balance);
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetBalance", value);
-                    } catch (Exception e) {
-                        PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetBalance", 0.0F);
-                    }
-                } else {
-                    PrefsStore.getInstance(activity.getApplicationContext()).putFloat("billTargetBalance", 0.0F);
-                }
-                // The refresh event is posted only after all three puts have been issued.
+                allSaved &= saveTarget((EditText) activity.binding.clockView, "billTargetExpenditure");
+                allSaved &= saveTarget((EditText) activity.binding.inputTwo, "billTargetBalance");
+                // The refresh event is posted after all three fields are handled, even if one of
+                // them was rejected, because the others may have changed.
                 EventBus.getDefault().post(new BillRefreshEvent());
-                // The success toast is shown even when some fields fell back to 0.
-                AppDataUtils.showLongToast(activity.getApplicationContext(), "\u4fdd\u5b58\u6210\u529f");
+                // Success is reported only when no field was rejected.
+                AppDataUtils.showLongToast(activity.getApplicationContext(), allSaved ? "\u4fdd\u5b58\u6210\u529f"
+                        : "\u90e8\u5206\u76ee\u6807\u91d1\u989d\u65e0\u6548\uff0c\u672a\u4fdd\u5b58");
                 break;
             }
             case 6: {
@@ -149,4 +119,24 @@
         PrefsStore.getInstance(context.getApplicationContext()).putBoolean("searchAppCacheEnabled", true);
         new Thread(new androidx.activity.b_2(context, 27)).start();
     }
+
+    /** Stores one target amount, or returns false and stores nothing if its text is unusable. */
+    private boolean saveTarget(EditText field, String key) {
+        String text = field.getText().toString();
+        float value = 0.0F;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // Float.parseFloat also accepts forms such as "1e3"; text like "12,5" throws.
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // "NaN" and "1e39" parse without an exception but are no amounts.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        PrefsStore.getInstance(activity.getApplicationContext()).putFloat(key, value);
+        return true;
+    }
 }
